The scenic zone page gives up too easily. If the detail or title list request fails, everything after it is skipped and the page stays blank. If only the voice guides fail, content that has already loaded is never shown. The only way out is to leave and come back.

A failed request should cost only its own section. The page should always appear once loading ends. It should then ask once, naming what failed, whether to load those parts again, instead of showing a server error per request. Tapping a control whose data failed should ask again.

The page is filled by four requests in a fixed order: detail, title list, photos, voice guides. Each one is started from inside the listener of the one before it, so the order lives in the callbacks themselves. `OnPaserComplete` of the detail listener calls `loadTitleList()`, the title listener calls `startLoadImages()`, and the photo listener calls `LoadingVoice(bean.getId())`.

The trouble is in the error callbacks. In the detail and title listeners, `OnError` dismisses the progress dialog, shows the `error_server` toast and returns. Nothing starts the next request, so one failure removes every later section too. The photo listener is the exception: its `OnError` hides the frame and still goes on to the voices.

The voice listener makes this worse, because the only line that makes `scrollViewExtend` visible during loading sits in its `OnPaserComplete`. A failed voice request therefore hides an address, a title list and photos that have all arrived. Of the four requests, the voice guides are probably the one a visitor misses least, yet they decide whether anything is seen.

Take a run where detail, titles and photos succeed and the voices fail. Under the present lines the dialog closes, a toast appears and the scroll view stays hidden. Under the new lines the voice step is recorded as failed and the pass ends. The scroll view becomes visible with the three loaded sections, and a dialog says 以下内容加载失败：语音导览。是否重新加载？

Now take a run where the detail request fails and the other three succeed. Today titles, photos and voices are never requested. With the change, all three still run, since they are keyed by `bean.getId()` from the launching intent and not by the detail response. The page opens without the address, and the question names 景区详情. Accepting it requests the detail alone.

The smallest repair would be to copy what the photo listener does and have every `OnError` call the next loader. That fixes the blank page, but a retry would have to start again from the top, because each listener always starts a fixed successor. I want a retry to fetch only what is missing, so the order has to move out of the listeners. They now report that they are done, through `runNextLoadStep` or `failLoadStep`, and a list of pending steps decides what follows.

I also consider starting all four requests at once and counting them down. It might be quicker, but I would have to check how the managers behave side by side, and a partial failure is handled no better. Keeping them sequential means a pass without failures sends the same requests in the same order as today.

The progress dialog needs one owner. At present the detail listener's `OnStart` opens it, which does not work for a retry that contains only photos or voices. `startLoadSteps` now opens it and `finishLoadSteps` closes it. This also settles an oddity in the photo listener, which dismisses the dialog on error while the voice request is only just beginning.

Because the steps of one pass share that dialog, the per-request server error toast loses its purpose. Four failures would mean four toasts followed by a question, so the question replaces them. The toasts for empty answers, `connect_nodata` and `img_nodata`, stay where they are: an empty answer is a valid reply from the server, does not count as a failure and is not offered for reloading.

Someone may decline the question and regret it later. Several controls depend on the detail, and `moreimg` depends on the photos. When the step behind a control has failed, `onClick` asks again instead of falling through to the branch for missing data. For `button5` the question comes ahead of the rest of its handling, which seems right, as the action needs the detail anyway. Accepting reloads every failed part, not only the one behind the tapped control.

Two passes must not overlap, since the second would clear the lists the first is still using. Controls may be reachable during loading if the progress dialog can be dismissed, which I still have to check. `stepsRunning` therefore holds the question back until the pass is over, and until then a tap reaches the existing cases. The `OnCancel` callbacks remain empty, so if a manager ever reports a cancelled request, the pass stalls there just as the chain does now.

A retry must not disturb what is already on screen. Only failed steps go back into the pending list, so loaded titles or photos are neither requested nor replaced. Hiding `voiceView` after a voice error is safe for the same reason, as a step that failed has never delivered anything in this activity. `startLoadSteps` copies its argument before clearing `failedSteps`, which lets the retry pass that very list.

The question is a window, and answers can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so `offerStepRetry` checks `isFinishing()` and a flag set in `onDestroy`, which also dismisses a question that is still open. I use my own flag because the platform's `isDestroyed()` only exists from API level 17 and I have not confirmed the minimum level here. The page is started elsewhere through an `Intent` naming its class, and the loaders keep their names, so callers have nothing to adapt.

A test should drive the listeners directly. With an error on the titles only, it should see photos and voices still requested, the scroll view visible, and a question naming 景点列表 alone; accepting must issue the title request and no other. With an error on every step, all four names should appear in order. A pass without errors should end with no question, and declining followed by a tap on `layout2` after a detail failure should bring the question back.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail page of one scenic zone passed in as the serialized "bean" extra, and finishes
- * at once when that extra is missing. Loading is a chain of web managers, each started from the
- * previous listener's parse callback: detail, then the title list, then photos, then voice guides,
- * which finally reveals the scroll view and closes the progress dialog opened by the detail
- * request. detailBean stays null until the detail response parses, so click handlers that need it
+ * at once when that extra is missing. Loading is a pass over up to four steps that run one after
+ * another: detail, then the title list, then photos, then voice guides. A failed step is noted and
+ * the next one still runs; the end of the pass closes the progress dialog, reveals the scroll view
+ * and offers to load the failed steps again. Controls that depend on a failed step repeat that
+ * offer. detailBean stays null until the detail response parses, so click handlers that need it
  * check it first and otherwise show a toast. A separate chain started from layout3 loads foreword
  * photos and audio players and then opens the introduction page.
  */
 package com.cylalix.phtour.home.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,22 @@
 	PopWindowShare share;
 	boolean isfromCity;
 	private FloatingWindowServiceManager floatingWindowServiceManager;
+	/**
+	 * Steps of the main load, numbered in the order in which a pass runs them.
+	 */
+	private static final int STEP_DETAIL = 0;
+	private static final int STEP_TITLES = 1;
+	private static final int STEP_IMAGES = 2;
+	private static final int STEP_VOICES = 3;
+	/**
+	 * pendingSteps holds the steps the current pass has still to start; failedSteps holds those
+	 * whose request failed, and keeps them after the pass so they can be loaded again later.
+	 */
+	private final List<Integer> pendingSteps = new ArrayList<Integer>();
+	private final List<Integer> failedSteps = new ArrayList<Integer>();
+	private boolean stepsRunning;
+	private boolean pageDestroyed;
+	private AlertDialog retryDialog;
 	ListView list;
 
 	@Override
@@ -214,8 +233,8 @@
 		go_back_btn.setVisibility(View.VISIBLE);
 		go_ahead_btn1.setVisibility(View.VISIBLE);
 		go_ahead_btn2.setVisibility(View.VISIBLE);
-		// The voice player, photo frame and scroll view stay hidden until the photo and voice
-		// callbacks of the load chain show them.
+		// The voice player and photo frame stay hidden until their own step delivers, and the
+		// scroll view until the first load pass is over.
 		voiceView.setVisibility(View.INVISIBLE);
 		findViewById(R.id.imgFrame).setVisibility(View.INVISIBLE);
 		// Both posts run after layout, so the scroll position is reset to the top once content has
@@ -243,9 +262,139 @@
 
 	private void initData() {
 		advertView.setColumn(null, null);
-		// Starts only the detail request; every later step of the chain is started from a
-		// listener.
-		startLoad();
+		// The first pass runs every step; a later one runs only the steps that failed.
+		List<Integer> steps = new ArrayList<Integer>();
+		steps.add(STEP_DETAIL);
+		steps.add(STEP_TITLES);
+		steps.add(STEP_IMAGES);
+		steps.add(STEP_VOICES);
+		startLoadSteps(steps);
+	}
+
+	/**
+	 * Runs the given steps one after another under a single progress dialog. They are copied before
+	 * failedSteps is cleared, so a retry can pass failedSteps itself.
+	 */
+	private void startLoadSteps(List<Integer> steps) {
+		pendingSteps.clear();
+		pendingSteps.addAll(steps);
+		failedSteps.clear();
+		stepsRunning = true;
+		ToolHelper.showDialog(CardDetailBWGActivity.this);
+		runNextLoadStep();
+	}
+
+	/**
+	 * Called by the listener of each step once it is done, whatever its outcome.
+	 */
+	private void runNextLoadStep() {
+		if (pendingSteps.isEmpty()) {
+			finishLoadSteps();
+			return;
+		}
+		int step = pendingSteps.remove(0);
+		switch (step) {
+		case STEP_DETAIL:
+			startLoad();
+			break;
+		case STEP_TITLES:
+			loadTitleList();
+			break;
+		case STEP_IMAGES:
+			startLoadImages();
+			break;
+		case STEP_VOICES:
+			LoadingVoice(bean.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void failLoadStep(int step) {
+		failedSteps.add(step);
+		runNextLoadStep();
+	}
+
+	private void finishLoadSteps() {
+		stepsRunning = false;
+		ToolHelper.dismissDialog();
+		// Whatever has loaded is shown, even when some or all of the steps failed.
+		scrollViewExtend.setVisibility(View.VISIBLE);
+		if (!failedSteps.isEmpty()) {
+			offerStepRetry();
+		}
+	}
+
+	/**
+	 * Names the failed parts and asks whether to load them again. Declining keeps failedSteps, so
+	 * the question can be asked again from onClick.
+	 */
+	private void offerStepRetry() {
+		// A response can arrive after the page was left, when no window may be opened any more.
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int step : failedSteps) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(getStepName(step));
+		}
+		retryDialog = new AlertDialog.Builder(CardDetailBWGActivity.this)
+				.setMessage("以下内容加载失败：" + names + "。是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoadSteps(failedSteps);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private String getStepName(int step) {
+		switch (step) {
+		case STEP_DETAIL:
+			return "景区详情";
+		case STEP_TITLES:
+			return "景点列表";
+		case STEP_IMAGES:
+			return "图片";
+		default:
+			return "语音导览";
+		}
+	}
+
+	/**
+	 * Returns the step that delivers the data a control works on, or -1 when it needs none.
+	 */
+	private int stepBehind(int viewId) {
+		switch (viewId) {
+		case R.id.moreimg:
+			return STEP_IMAGES;
+		case R.id.layout1:
+		case R.id.layout2:
+		case R.id.layout3:
+		case R.id.layout4:
+		case R.id.layout5:
+		case R.id.button1:
+		case R.id.button2:
+		case R.id.button3:
+		case R.id.button4:
+		case R.id.button5:
+		case R.id.go_ahead_btn1:
+		case R.id.go_ahead_btn2:
+			return STEP_DETAIL;
+		default:
+			return -1;
+		}
 	}
 
 	private void gotoMoreImg() {
@@ -285,9 +434,7 @@
 
 		@Override
 		public void OnStart() {
-			// Opens the progress dialog that stays up across the whole chain until the voice
-			// callback or an error callback dismisses it.
-			ToolHelper.showDialog(CardDetailBWGActivity.this);
+			// The progress dialog belongs to the whole pass and is opened by startLoadSteps.
 		}
 
 		@Override
@@ -296,17 +443,13 @@
 
 		@Override
 		public void OnError(String error) {
-			// An error here ends the chain: titles, photos and voices are never requested, so the
-			// scroll view remains hidden.
-			ToolHelper.dismissDialog();
-			ToastUtil.showMessage(CardDetailBWGActivity.this,
-					R.string.error_server);
+			// The other steps are keyed by the launch bean's id, so they can do without the detail.
+			failLoadStep(STEP_DETAIL);
 		}
 
 		@Override
 		public void OnPaserComplete(TourDetailBean t) {
-			// A null result leaves detailBean null, but the chain still continues with the title
-			// list.
+			// A null result leaves detailBean null, but it is an answer and not a failed step.
 			if (t != null) {
 				setupView(t);
 				detailBean = t;
@@ -315,7 +458,7 @@
 						R.string.connect_nodata);
 			}
 
-			loadTitleList();
+			runNextLoadStep();
 		}
 	};
 
@@ -332,13 +475,9 @@
 
 		@Override
 		public void OnError(String error) {
-			ToolHelper.dismissDialog();
-			ToastUtil.showMessage(CardDetailBWGActivity.this,
-					R.string.error_server);
-			// Hides the photo frame and still moves on to the voice request, so a failed photo
-			// load does not block the rest of the page.
+			// The frame gives up its space until a later pass delivers the photos.
 			findViewById(R.id.imgFrame).setVisibility(View.GONE);
-			LoadingVoice(bean.getId());
+			failLoadStep(STEP_IMAGES);
 		}
 
 		@Override
@@ -354,9 +493,7 @@
 						R.string.img_nodata);
 				findViewById(R.id.imgFrame).setVisibility(View.GONE);
 			}
-			// The voice step runs after a parsed response and also after OnError, so
-			// scrollViewExtend is shown either way.
-			LoadingVoice(bean.getId());
+			runNextLoadStep();
 
 		}
 	};
@@ -416,8 +553,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks can arrive before the detail response or after it failed, so each case that uses
-		// detailBean checks it for null first.
+		// A control whose data failed to load offers to load it again. While a pass is running its
+		// outcome is still open, so the click goes on to the cases below.
+		if (!stepsRunning && failedSteps.contains(stepBehind(v.getId()))) {
+			offerStepRetry();
+			return;
+		}
+		// Clicks can arrive before the detail response or after an empty one, so each case that
+		// uses detailBean checks it for null first.
 		switch (v.getId()) {
 
 		// 中间
@@ -643,6 +786,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question would leak its window, and later responses must not open a new one.
+		pageDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -689,22 +838,19 @@
 
 		@Override
 		public void OnError(String error) {
-			ToolHelper.dismissDialog();
-			ToastUtil.showMessage(CardDetailBWGActivity.this,
-					R.string.error_server);
+			failLoadStep(STEP_TITLES);
 		}
 
 		@Override
 		public void OnPaserComplete(List<TourBwgBean> t) {
-			// A null or empty list keeps the empty adapter from onCreate; the photo request starts
-			// in both cases, but an error stops the chain.
+			// A null or empty list keeps the empty adapter from onCreate, as a failed request does.
 			if (t != null && t.size() != 0) {
 				setupTitleView(t);
 			} else {
 				ToastUtil.showMessage(CardDetailBWGActivity.this,
 						R.string.connect_nodata);
 			}
-			startLoadImages();
+			runNextLoadStep();
 
 		}
 	};
@@ -778,21 +924,17 @@
 
 		@Override
 		public void OnError(String error) {
-			ToolHelper.dismissDialog();
-			ToastUtil.showMessage(CardDetailBWGActivity.this,R.string.error_server);
+			// A player without voices is of no use, so it makes room until a later pass fills it.
+			voiceView.setVisibility(View.GONE);
+			failLoadStep(STEP_VOICES);
 		}
 
 		@Override
 		public void OnPaserComplete(List<TourVoiceBean> t) {
-			// End of the main chain: closes the dialog opened by the detail request and reveals
-			// the content hidden in initView.
-			ToolHelper.dismissDialog();
-			scrollViewExtend.setVisibility(View.VISIBLE);
+			// Only the player is shown here; the scroll view is revealed when the pass ends.
 			voiceView.setVisibility(View.VISIBLE);
-			if (voiceView != null) {
-				voiceView
-				.setVoiceList(t);
-			}
+			voiceView.setVoiceList(t);
+			runNextLoadStep();
 
 		}
 	};
